The passcode screen only sets itself up on the first show of a controller. If the same controller is shown again in another mode, or after an earlier show ended part-way, the screen keeps whatever the last show left behind. That means login footer buttons stay hidden in change mode, the tip line disappears after an unlock, a half-finished change reopens at the confirm step with an old first entry, and the error colour can persist. Each show should start cleanly at the first stage of the requested mode, using the current passcode settings. The keypad should still be built only once.

Today showPasswordView stores the requested mode, asks canShowPasswordView whether the cover may appear, and then calls initViews and shows the cover. initViews is guarded by the initialized flag. Inside that guard it does three things: it looks up the views, it decides the footer button tags and labels from the mode, and it calls setupNumberPad. setupNumberPad inflates the keypad and also sets the per-show state: the empty entry, the dot colour, the footer text and the visibility of the footer buttons and footer content. Because all of this sits behind the flag, only the first successful show of a controller gets a screen that matches its mode.

The comment on initViews even says so: "Later shows with another mode keep them." The activity creates the controller once and calls showPasswordView with LOG_IN, SET_PASSWORD and CHANGE_PASSWORD at different times. So one controller really does get shown in several modes.

Take a controller whose first show is LOG_IN with a stored passcode. It gets left tag 1 and right tag 4, the label Confirm, and footerButtons set to INVISIBLE. After a correct entry, verifyPassword sets footerContent1 to GONE and hides the cover. If the same controller is later shown with CHANGE_PASSWORD, canShowPasswordView returns true because change mode always shows. initViews does nothing, though. The cover comes up with the buttons invisible, the footer content gone, the tip text still password_input_tips and the right tag still 4. At four digits the listener probably goes straight to confirmNewPassword. With firstPassword null, every entry then mismatches and the change can never finish.

Within change mode alone there is a second problem. Once captureFirstPassword has run, the tags are 2 and 4, the labels are Back and Confirm, and firstPassword holds the first four digits. If the activity hides the cover at that point, hidePasswordView only resets mode and visibility. The next change show then opens at the confirm stage, and an old first entry is silently waiting to be matched. Smaller leftovers add to this. The patch_err colour that verifyPassword puts on the dots survives into the next show. lockSettings is also loaded once in initViews, so a passcode saved elsewhere since then is not what verifyPassword compares against. canShowPasswordView already reads fresh settings every time, so it and verifyPassword can disagree.

The cure is to split what really has to happen once from what has to happen on every show. Looking up views, attaching the click listener, clearing lionLockView and inflating view_lock_number, and attaching a LockViewListener all stay under the initialized guard. That covers the promise that the keypad is built once. Everything that depends on the mode or on the stored settings moves into a new private method, resetForMode. showPasswordView calls it right after initViews and before the cover becomes visible. Because mode is assigned at the top of showPasswordView, resetForMode always sees the requested mode.

I could instead drop the initialized guard and re-run all of initViews on each show. setupNumberPad already removes the old keypad before inflating. But that would inflate a fresh keypad and a fresh listener on every show, which is exactly what the guard exists to avoid. It would also still leave firstPassword and the colour to be handled somewhere. Another option is to reset things in hidePasswordView. That misses the case where a show is refused and then a later show in another mode succeeds, and it spreads mode logic over two places. Resetting at the start of each show is the one point where the mode is known and the views exist.

Inside resetForMode I keep the two conditions of the current code exactly as they are. Tags and labels follow the mode: set or change get tag 1 and tag 3 with Cancel and Continue, and everything else gets tag 1 and tag 4 with Confirm. The footer layout follows "lockSettings.password != null && mode is not CHANGE_PASSWORD". These can disagree in one case. canShowPasswordView's login clause does not check the mode, so SET_PASSWORD with a stored passcode older than a minute can show. There the current code gives set-stage tags with hidden buttons. Changing that is outside this task, so I reproduce it as is rather than unify the conditions.

The first-entry stage is now needed in two places: the initial set and change setup, and returnToFirstEntry. So I pull it into a small helper, showFirstEntryStage, which takes the entry to put on screen. The helper sets the password view and dot text to that entry, sets Cancel and Continue with tags 1 and 3, and enables the right button only when the entry has at least four digits. For a fresh show the entry is "", so the button starts disabled, as rightButton.setEnabled(false) did in initViews. For returnToFirstEntry it is firstPassword. captureFirstPassword always takes exactly four characters, so the button is enabled at once as before. returnToFirstEntry keeps setting password_change_head on the footer text itself. In resetForMode the layout branch sets the footer text afterwards, so the SET-with-passcode case still shows password_input_tips.

resetForMode reloads lockSettings first. That way the layout decision and verifyPassword both use the passcode as it is now. It sets firstPassword to null, so no earlier first entry survives. It applies tactileFeedback and switchButtons from the reloaded settings and restores text_first_level_color on the dots. It then runs the visibility branches that used to sit at the end of setupNumberPad, unchanged. The unlock branch sets footerContent1 back to VISIBLE on every show, which undoes the GONE from the previous unlock. Those calls move out of setupNumberPad, so setupNumberPad ends after attaching the listener.

Nothing a caller uses changes. showPasswordView still returns false without touching the views when canShowPasswordView refuses. currentMode still reports the requested mode. hidePasswordView still expects an earlier successful show, because coverView is still assigned only in initViews. The fields LockViewListener reads keep their names and meaning: passwordView, passwordDotText, rightButton and mode. Tags 1 to 4 still mean what onClick reads, including the identity comparison through the Integer cache. confirmNewPassword keeps its own reload of lockSettings. That reload is now partly redundant with the one on the next show, but its comment is still true, and hidePasswordView follows it directly.

On the first show of a new controller the result is the same as today. The keypad is inflated once, the same tags and labels are chosen from the same mode test, the same texts and visibilities are set, and the right button starts disabled. The only ordering difference is that tags are set after the keypad exists rather than before it is inflated. Nothing reads them in between.

Some comments have to follow. The class header should say that the keypad is built once and the screen is reset for the mode on every show. The comment on initialized should describe only lookup and inflation. The comment in initViews should stop claiming that later shows keep the first mode's tags. The comment on mode gains that it is set before the screen is reset.

A test should pin down the LOG_IN-then-CHANGE_PASSWORD sequence on one controller. After a successful unlock and a change show, the right tag should be 3, the labels Cancel and Continue, the footer buttons visible, footerContent1 visible and the right button disabled. A second test should cover a change show that is hidden after captureFirstPassword and shown again: it should be back at tags 1 and 3 with an empty entry. Two further checks are that a failed login followed by hide and re-show shows the normal dot colour, and that Back from the confirm stage still restores the four digits with Continue enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit passcode screen laid over an activity. showPasswordView decides from stored
- * preferences whether the cover may appear and builds the keypad once; hidePasswordView removes
- * the cover and posts a hide notifier. Setting or changing a passcode has two stages: an entry
+ * preferences whether the cover may appear, builds the keypad once and then resets the screen to
+ * the first stage of the requested mode on every show; hidePasswordView removes the cover and
+ * posts a hide notifier. Setting or changing a passcode has two stages: an entry
  * taken by captureFirstPassword and a repeat checked by confirmNewPassword. The footer buttons'
  * tags (left 1 or 2, right 3 or 4) record the stage for onClick and LockViewListener. Unlocking
  * compares the entry with the LockSettings password and stores the unlock time, which
@@ -55,12 +56,12 @@
     private RelativeLayout coverView;
     /**
      * Starts as LOG_IN and returns to it on every hide. showPasswordView sets it before
-     * canShowPasswordView reads it.
+     * canShowPasswordView reads it and before resetForMode prepares the screen for it.
      */
     LockMode mode = LockMode.LOG_IN;
     /**
      * Guards initViews so that views are looked up and the keypad is inflated only once per
-     * controller.
+     * controller. Everything that depends on the mode is applied by resetForMode on each show.
      */
     private boolean initialized = false;
     Activity activity;
@@ -92,6 +93,7 @@
         boolean result = true;
         if (canShowPasswordView()) {
             initViews();
+            resetForMode();
             setCoverVisible(true);
         } else {
             result = false;
@@ -135,8 +137,9 @@
 
     private void initViews() {
 
-        // Runs once per controller, so the button tags and labels follow the mode of the first
-        // successful show. Later shows with another mode keep them.
+        // Runs once per controller: looks up the views and inflates the keypad. The button tags,
+        // labels and footer state are applied by resetForMode on every show, so a later show
+        // in another mode gets that mode's screen.
         if (!initialized) {
             coverView = (RelativeLayout) findView(R.id.layout_coverView);
             lionLockView = (ViewGroup) findView(R.id.lock_lionlockview);
@@ -149,22 +152,7 @@
 
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
-            rightButton.setEnabled(false);
-
-            // Set and change start at the first-entry stage (right tag 3, Continue). Login uses
-            // right tag 4, so the right button verifies.
-            if (mode == LockMode.SET_PASSWORD || LockMode.CHANGE_PASSWORD == mode) {
-                leftButton.setTag(1);
-                rightButton.setTag(3);
-                leftButton.setText(R.string.button_cancel);
-                rightButton.setText(R.string.button_continue);
-            } else {
-                leftButton.setTag(1);
-                rightButton.setTag(4);
-                rightButton.setText(R.string.button_confirm);
-            }
-
-            lockSettings = new LockSettings(activity);
+
             setupNumberPad();
 
             initialized = true;
@@ -184,15 +172,39 @@
         passwordView = (PasswordView) lionLockView.findViewById(R.id.passwordView);
         passwordView.setButtonTextColors(R.color.ripple_circle_textc);
         passwordDotText = (PasswordDotText) findView(R.id.tv_password);
-        passwordDotText.setTextColor(activity.getResources().getColor(R.color.text_first_level_color));
-        passwordView.setTactileFeedbackEnabled(lockSettings.tactileFeedback);
-        passwordView.setSwitchButtons(lockSettings.switchButtons);
         passwordView.setVisibility(View.VISIBLE);
         // A new listener bound to this controller is attached on each setup.
         passwordListener = new LockViewListener(this);
         passwordView.setListener(passwordListener);
-        passwordView.setPassword("");
-        passwordDotText.setText("");
+    }
+
+    /**
+     * Runs on every show after initViews. Brings the keypad, footer and buttons back to the first
+     * stage of the current mode, so nothing from an earlier show carries over: not a half-finished
+     * set or change, not the error color, and not the footer content hidden by an unlock.
+     */
+    private void resetForMode() {
+        // Reloaded so that a passcode saved since the last show decides the footer and is what
+        // verifyPassword compares against.
+        lockSettings = new LockSettings(activity);
+        firstPassword = null;
+        passwordView.setTactileFeedbackEnabled(lockSettings.tactileFeedback);
+        passwordView.setSwitchButtons(lockSettings.switchButtons);
+        passwordDotText.setTextColor(activity.getResources().getColor(R.color.text_first_level_color));
+
+        // Set and change start at the first-entry stage (right tag 3, Continue). Login uses
+        // right tag 4, so the right button verifies.
+        if (mode == LockMode.SET_PASSWORD || LockMode.CHANGE_PASSWORD == mode) {
+            showFirstEntryStage("");
+        } else {
+            passwordView.setPassword("");
+            passwordDotText.setText("");
+            leftButton.setTag(1);
+            rightButton.setTag(4);
+            rightButton.setText(R.string.button_confirm);
+            rightButton.setEnabled(false);
+        }
+
         footerText.setText("");
         if (lockSettings.password != null && LockMode.CHANGE_PASSWORD != mode) { // unlock
             // INVISIBLE hides the login footer buttons but keeps their space in the layout.
@@ -208,25 +220,31 @@
             footerContent1.setVisibility(View.VISIBLE);
             footerText.setText(R.string.password_change_head);
         }
-
-
-    }
-
-    /**
-     * 返回第一次输入
-     */
-    private void returnToFirstEntry() {
-        // Restores the first entry so it can be continued again. The right button gets tag 3
-        // back, which onClick reads.
-        passwordView.setPassword(firstPassword);
-        passwordDotText.setText(firstPassword);
-        footerText.setText(R.string.password_change_head);
+    }
+
+    /**
+     * Puts the set and change flow at its first stage with the given entry on screen: left tag 1
+     * (Cancel) and right tag 3 (Continue), which onClick reads.
+     */
+    private void showFirstEntryStage(String entry) {
+        passwordView.setPassword(entry);
+        passwordDotText.setText(entry);
         leftButton.setText(R.string.button_cancel);
         rightButton.setText(R.string.button_continue);
         leftButton.setTag(1);
         rightButton.setTag(3);
-        // The restored entry has four digits, so continuing is allowed at once.
-        rightButton.setEnabled(true);
+        // Continuing is allowed at once only when the entry already has four digits.
+        rightButton.setEnabled(entry.length() >= 4);
+    }
+
+    /**
+     * 返回第一次输入
+     */
+    private void returnToFirstEntry() {
+        // Restores the first entry so it can be continued again. The restored entry has four
+        // digits, so the right button is enabled at once.
+        showFirstEntryStage(firstPassword);
+        footerText.setText(R.string.password_change_head);
     }
 
     private void captureFirstPassword() {
